The static logger holder starts out without a sink and fills in the null sink the first time somebody asks for one. Because of that, every log call and every enabled check runs a null test under the class lock, although the sink is seldom replaced. Please simplify this so that a sink is always present from the start and reading it needs neither the test nor the lock. The default sink, the rejection of null with its current message, and the visibility of a replaced sink to other threads must stay as they are.

The holder keeps its sink in a static field that begins as null. getLogger is synchronized, tests that field, and calls setLogger with NullLogger.INSTANCE when nothing is there yet. Every forwarding method and both enabled checks go through getLogger, so the whole class depends on that small piece of lazy setup. The test can succeed only before a sink has been stored, because setLogger refuses null, yet it is repeated on every call for the life of the process.

The lazy step is also what makes the lock necessary in its present form. Testing for null and then installing the default is a two-step action: without the lock, another thread could install a real sink between the two steps and have it overwritten by the null sink. If the field holds NullLogger.INSTANCE from the moment the class is initialised, there is no second step and nothing to protect. What remains is one reference that is read often and replaced as a whole.

For that, a volatile field is enough. A write in setLogger is seen by later reads in other threads, which is the guarantee the synchronized pair gives today. I could keep both methods synchronized and only drop the null test, but then the lock would survive without a two-step action to guard, and readers would look for one. Dropping the lock while leaving the field plain would be wrong, since a thread might go on using an old sink. Two threads calling setLogger at once still end with whichever write comes last.

With the default in place from the start, the forwarding methods have no reason left to go through getLogger: its extra work was the installation. I let them use the field directly, so each one reads as a plain delegation to the current sink. Each call reads the field once, so a replacement arriving in the middle cannot split a single call between two sinks. getLogger itself stays public and keeps its return type, because Comparer and ComparerSettings both take the current sink from it.

Take a first call of trace with the message "comparing {} documents" and the argument 2, before any sink has been set. Today getLogger finds null, passes NullLogger.INSTANCE to setLogger, returns it, and the message goes there. Afterwards the field already holds NullLogger.INSTANCE and the same message and argument reach the same object. For setLogger(null), both versions throw IllegalArgumentException with the text "logger is null, use NullLogger.NULL_LOGGER instead", and the sink in use is left untouched. That text names a different constant from the one this class uses, but it is a message callers may see, so I leave it alone.

One difference is in timing. NullLogger is now initialised together with this class, even in a program that calls setLogger before anything else; today such a program never reaches the default here. That is probably harmless for a sink that discards messages, but it still has to be checked that initialising NullLogger does not call back into this class, because it could then find the field not yet assigned. The other difference is that getLogger and setLogger no longer wait for the class monitor. That would matter only to code that locks on this class itself, which I think unlikely.

Several comments describe the old arrangement and would become false. The header speaks of installation on first use and of synchronizing on the class, the field comment says the value is null at first, the comment on trace says that fetching is synchronized, and the one in setLogger justifies the null check by the lazy default. The check is still needed, for a more direct reason: the forwarding methods dereference the field without testing it, so a stored null would fail at some later log call far from the mistake.

A test should pin down that getLogger returns NullLogger.INSTANCE before any sink is set, which needs a fresh class or a run order that guarantees it. It should also check that a recording sink receives the message, throwable and arguments unchanged from each forwarding method, that the enabled checks follow a replacement, and that a rejected null leaves the previous sink active.

@@ -1,68 +1,66 @@
 /*
  * Routes trace, debug, warning and error calls to one static LogSink that callers can replace.
- * Every forwarding method fetches the sink through getLogger, which installs NullLogger.INSTANCE
- * on first use, so messages logged before setLogger is called go to that sink. getLogger and
- * setLogger synchronize on the class, so a sink set by one thread is seen by later calls in
- * others.
+ * The sink starts out as NullLogger.INSTANCE, so messages logged before setLogger is called go to
+ * that sink. The field holding it is volatile, so a sink set by one thread is seen by later calls
+ * in others.
  */
 package com.belvovio.comparison.logging;
 
 public class ComparisonLogger {
 
     /**
-     * Null until the first getLogger or setLogger call; after that it never returns to null,
-     * because setLogger rejects null.
+     * Never null: it starts as the null sink, and setLogger rejects null. Volatile, so that a
+     * replacement is visible to other threads without a lock.
      */
-    private static LogSink logger;
+    private static volatile LogSink logger = NullLogger.INSTANCE;
 
     private ComparisonLogger() {
     }
 
     /**
-     * Only fetching the sink is synchronized; the sink's own method runs without holding the class
-     * lock.
+     * Reads the current sink once; the sink's own method runs without holding the class lock.
      */
     public static void trace(String message, Object... arguments) {
-        getLogger().trace(message, arguments);
+        logger.trace(message, arguments);
     }
 
     public static void trace(Throwable throwable, String message, Object... arguments) {
-        getLogger().trace(throwable, message, arguments);
+        logger.trace(throwable, message, arguments);
     }
 
     /**
      * Answers for whichever sink is current, so the result changes after setLogger replaces it.
      */
     public static boolean isTraceEnabled() {
-        return getLogger().isTraceEnabled();
+        return logger.isTraceEnabled();
     }
 
     public static void debug(String message, Object... arguments) {
-        getLogger().debug(message, arguments);
+        logger.debug(message, arguments);
     }
 
     public static void debug(Throwable throwable, String message, Object... arguments) {
-        getLogger().debug(throwable, message, arguments);
+        logger.debug(throwable, message, arguments);
     }
 
     public static boolean isDebugEnabled() {
-        return getLogger().isDebugEnabled();
+        return logger.isDebugEnabled();
     }
 
     public static void warning(String message, Object... arguments) {
-        getLogger().warning(message, arguments);
+        logger.warning(message, arguments);
     }
 
     public static void warning(Throwable throwable, String message, Object... arguments) {
-        getLogger().warning(throwable, message, arguments);
+        logger.warning(throwable, message, arguments);
     }
 
     public static void error(String message, Object... arguments) {
-        getLogger().error(message, arguments);
+        logger.error(message, arguments);
     }
 
     public static void error(Throwable throwable, String message, Object... arguments) {
-        getLogger().error(throwable, message, arguments);
+        logger.error(throwable, message, arguments);
     }
 
     /**
@@ -71,10 +69,7 @@
      *
      * @return The current logger.
      */
-    public static synchronized LogSink getLogger() {
-        if (logger == null) {
-            setLogger(NullLogger.INSTANCE);
-        }
+    public static LogSink getLogger() {
         return logger;
     }
 
@@ -83,9 +78,8 @@
      *
      * @param logger New logger.
      */
-    public static synchronized void setLogger(LogSink logger) {
-        // Rejecting null keeps the lazy default in getLogger as the only place a missing sink gets
-        // filled in.
+    public static void setLogger(LogSink logger) {
+        // The forwarding methods use the sink without a null check, so null must never be stored.
         if (logger == null) {
             throw new IllegalArgumentException("logger is null, use NullLogger.NULL_LOGGER instead");
         }
